The connection pool settings are documented as C3P0 settings, but only this class's own property names are accepted. Four of the eight settings have a different name in C3P0's own configuration: minPoolSize, maxPoolSize, maxIdleTime and idleConnectionTestPeriod. Setting values copied from an existing C3P0 configuration under those names does not reach the pool properties. Please accept these four C3P0 names, in any case, as synonyms wherever a setting is set or looked up by name. Serialized output should still use the current attribute names, so existing saved configurations are unaffected.

Today setParmByName, getParmByName, getUnresolvedValueByName and getParmInfoByName each compare the incoming name with equalsIgnoreCase against the eight names this class knows. Those are MinSize, MaxSize, Timeout, MaxStatements, IdleTestPeriod, AcquireIncrement, AcquireRetryAttempts and AcquireRetryDelay. In setParmByName, anything else falls through to super.setParmByName. getParmByName and getParmInfoByName also ask the superclass for names they do not match. getUnresolvedValueByName just returns null. Four of the names, maxStatements, acquireIncrement, acquireRetryAttempts and acquireRetryDelay, already match what C3P0 calls these settings. The other four do not, so a C3P0-style name never reaches this class's items and ends up at the superclass, which most likely does not know it either.

I want one small private static mapping function that turns the four C3P0 names into this class's names, ignoring case, and passes every other name through unchanged. Each of the four lookup methods calls it once, before its existing if-chain, by reassigning the name parameter. The existing chains, their order and the superclass fallbacks stay exactly as they are. An alias simply arrives at the chain already spelled as one of the eight names that chain matches.

The other obvious approach is to add an extra equalsIgnoreCase branch for each alias in each of the four chains. That means sixteen more branches repeating the same four pairs, and they can drift apart the next time someone edits one method but not the others. A single mapping keeps the alias table in one place. It also makes setting, reading, the unresolved read and the metadata lookup agree on which names are synonyms.

Serialization does not change. writePrimatives keeps writing minSize, maxSize, timeout and idleTestPeriod as attributes, so output stays readable by older code and round-trips through setParmByName as it does now. The aliases are accepted on input and lookup only. getParmInfoByName called with an alias returns the same static PropertyInfo as the canonical name, so its node name is still "MinSize", "MaxSize" and so on. That is what I want.

For an example, call setParmByName("maxPoolSize", "50"). Under the present lines no branch matches, so the call goes to super.setParmByName, which probably rejects the name with a ParmException, and getMaxSize stays 20. Under the new lines the name becomes "MaxSize", parseMaxSize("50") runs, and getMaxSize returns 50. A later write then emits maxSize because the value differs from its default. Similarly, getParmByName("MINPOOLSIZE") today finds no match and returns whatever the superclass gives. Afterwards it returns m_minSize.getValueAsString(), which at the default is presumably "5".

On edge cases, the debug log in setParmByName still prints the name exactly as the caller passed it, because the mapping happens after the log line. That keeps traces honest about the input. Unknown names are untouched by the mapping, so they reach the superclass fallback with their original spelling, exactly as now. A null name is passed through as null and then fails on the first equalsIgnoreCase as it does today. I am not changing that behaviour. One thing still has to be checked: whether any superclass declares a property literally named maxIdleTime, minPoolSize, maxPoolSize or idleConnectionTestPeriod. If one does, it would now be shadowed. I think that is unlikely for a generic ParmHandler base.

The javadocs on setParmByName, getParmByName and getParmInfoByName describe name matching, so I will mention the accepted C3P0 names there. The note on getUnresolvedValueByName about having no superclass fallback stays true.

A test should pin down a few things. setParmByName with each of the four aliases, in mixed case, should change the corresponding getter. getParmByName and getUnresolvedValueByName with an alias should return the same value as with the canonical name. getParmInfoByName("maxIdleTime") should return PROPERTY_INFO_Timeout itself. After setting through an alias, toWriter should still produce the canonical attribute name. Finally, an unrelated unknown name should behave as it does now.

@@ -178,6 +178,8 @@
 
   /**
    * Names are matched without regard to case, so "maxsize" and "MAXSIZE" both reach parseMaxSize.
+   * The C3P0 names minPoolSize, maxPoolSize, maxIdleTime and idleConnectionTestPeriod are accepted
+   * as synonyms for MinSize, MaxSize, Timeout and IdleTestPeriod.
    * A ParmException from a parse method or from the superclass for an unknown name is thrown
    * before dc.exit runs.
    */
@@ -188,6 +190,9 @@
     // The guard avoids building the log string unless level 5 is on for this context.
     if (dc.isEnabled(5))
       dc.log(5, "name=" + name + " : " + "value=" + value);
+
+    // Accept C3P0's own names for the settings that are named differently here
+    name = toPropertyName(name);
 
     if (name.equalsIgnoreCase("MinSize"))
       parseMinSize(value);
@@ -742,13 +747,34 @@
   }
 
   /**
-   * Returns the item's string form, matched without regard to case. The superclass is asked both
-   * when no name matches and when a matched item yields null, because the fallback tests rc rather
-   * than which branch ran.
+   * Maps the property names used by C3P0 itself to the names this class uses, so settings copied
+   * from a C3P0 configuration are accepted. Matching ignores case; any other name, including the
+   * names of this class, is returned unchanged.
+   */
+  private static String toPropertyName(String name)
+  {
+    if (name == null)
+      return null;
+    if (name.equalsIgnoreCase("minPoolSize"))
+      return "MinSize";
+    if (name.equalsIgnoreCase("maxPoolSize"))
+      return "MaxSize";
+    if (name.equalsIgnoreCase("maxIdleTime"))
+      return "Timeout";
+    if (name.equalsIgnoreCase("idleConnectionTestPeriod"))
+      return "IdleTestPeriod";
+    return name;
+  }
+
+  /**
+   * Returns the item's string form, matched without regard to case; the C3P0 synonyms accepted by
+   * setParmByName are accepted here too. The superclass is asked both when no name matches and
+   * when a matched item yields null, because the fallback tests rc rather than which branch ran.
    */
   public Object getParmByName(String name)
   {
     Object rc = null;
+    name = toPropertyName(name);
 
     if (name.equalsIgnoreCase("minSize"))
       rc = m_minSize.getValueAsString();
@@ -779,6 +805,7 @@
   public Object getUnresolvedValueByName(String name)
   {
     Object rc = null;
+    name = toPropertyName(name);
 
     if (name.equalsIgnoreCase("minSize"))
       rc = m_minSize.getUnresolvedValue();
@@ -811,12 +838,13 @@
   }
 
   /**
-   * Returns the static metadata for a name matched without regard to case. Names not matched here
-   * fall back to the superclass.
+   * Returns the static metadata for a name matched without regard to case, including the C3P0
+   * synonyms accepted by setParmByName. Names not matched here fall back to the superclass.
    */
   public PropertyInfo getParmInfoByName(String name)
   {
     PropertyInfo info = null;
+    name = toPropertyName(name);
 
     if (name.equalsIgnoreCase("minSize"))
       info = PROPERTY_INFO_MinSize;
